Cancelling the document header attribute dialog should return the document to the values last accepted, and today it does not always do that. If the same dialog has already ended successfully, a later cancel goes back past the accepted values to those from before the first edit. If save had already recalculated gift benefits, cancelling reverts the attributes but leaves benefits worked out from the discarded values. Cancelling also writes every attribute again, even those nobody touched. After a cancel, values and benefits should match the last accepted state, and unchanged plain attributes should be left alone.

The dialog's cancel path depends on one copy of the document's attributes, taken in the constructor. On an unsuccessful end the wrapper writes that copy back into the live attributes and then calls the handler that was installed before it. This is right for a dialog that is opened, edited once and closed. It stops being right as soon as anything happens between construction and cancel other than a single round of edits.

The first gap is that nothing moves the copy forward. Take an integer attribute that is 5 at construction. The user changes it to 8 and the end handler runs with successful set to true; the present code skips the restore and calls the earlier handler. If the same panel is used again, the user changes 8 to 9 and cancels, the restore writes 5. The accepted 8 is lost. With the new lines the copy is renewed after the successful end, so the second cancel writes 8.

Whether one instance really lives through two ends depends on how the container treats its components, and that still has to be checked. I know the extension provider builds the extension with the component as its only argument, so its lifetime is probably that of the component. Even if reuse is rare, silently undoing an accepted value is a bad failure, and the extension should not rely on being discarded after its first end.

The second gap concerns aliasing. The restore passes the stored value straight to the setter, so a many-of-many attribute receives the very list that the copy holds. Say the copy holds [1, 2], the user picks [1, 2, 3] and cancels: the live attribute now probably refers to the copy's list. If a later edit adds 4 in place, the copy reads [1, 2, 4] as well, and a second cancel restores exactly what it should discard. Renewing the copy after an unsuccessful end separates the two again.

I considered copying each list at the moment of restore instead. That would protect the list but not its elements, and the binary and photo lists hold attribute value objects that can themselves change. The repository's createDeepCopy is already what the extension trusts to make an independent copy, so using it again covers every type and also solves the first gap. One step after each end handles both.

The third gap is gift benefits. The save wrapper recalculates them for a BasicDocument before it calls the earlier save handler. If that handler then refuses or throws and the user cancels, the attributes return to their old values while the benefits still reflect the edited ones. So I need to remember that a recalculation has happened since the last end, and repeat it once the old values are back.

I do not want to recalculate on every cancel. A user who opens the dialog and closes it without saving has not affected the benefits, and recalculating there could change a document nobody meant to change. A flag set by the save path keeps it to the one case that needs it. I set the flag before the call, because a recalculation that throws halfway may already have altered something. The cancel path passes the same false argument as the save path; I assume the result follows from the document's current values, which should be confirmed.

The last problem is how much the restore writes. Every live attribute that has a stored counterpart and a case in the switch goes through its setter, so cancelling an untouched dialog on a text attribute holding "A" still calls setValue with "A". Setters probably notify listeners or mark the value as modified, and a cancel should not make a document look edited. With the new comparison that attribute is skipped, while one changed from "A" to "B" is still set to "A".

For the comparison I use plain equals with a null check, and accept that it is strict. A decimal of 1.50 against a stored 1.5 counts as different and is written back, just as now. Should a date or some other value type lack a useful equals, it also looks different and gets written, which is today's behaviour. An unneeded write is cheap, whereas a wrong match would leave a discarded edit in the document, so I lean towards writing.

Binary, photo, HTML presentation and the two collection types are left out of the comparison. Their elements are objects with state of their own, and I cannot assume that equal lists mean equal content. They are always written back through the same casts and setters as now. The task asks only that plain attributes be left alone, so this exception is within its terms.

The comparison happens when each attribute is visited rather than in a pass beforehand. If setting one attribute affects another further along in the map, the later one is compared in its affected state and corrected. To keep the loop readable, I move the type switch into its own method, with the same cases and casts. A type without a case still keeps its current value, and so does a live attribute with no stored counterpart.

The order inside the end wrapper matters. Restoring, and any repeated recalculation, come before the earlier handler, so that handler sees a consistent document. The copy is renewed after the handler returns. If the handler throws on a successful end, the old copy stays, which is sensible since the values were not fully accepted. The price is one more deep copy per end, possibly noticeable with large binaries, but it is the same work the constructor already does.

A constructor failure needs care. It leaves the copy null, possibly with no document either, and ending the dialog then just passes through to the earlier handler. Renewing blindly would call getAllAttributes on a null document and turn a working close into an exception. So the renewal runs only when a first copy exists, and only the flag is cleared otherwise. Repeating the recalculation on cancel also sits inside the check for a copy, because without one no values were reverted.

Tests should pin the sequence 5, accept 8, edit to 9, cancel, and expect 8. They should also cover two cancels in a row on a many-of-many attribute with an in-place edit in between, expecting [1, 2] both times. For benefits, a save followed by a cancel should recalculate twice, the second time after the values are back, and a cancel without a save should not recalculate at all. An untouched text attribute should see no setter call, and an extension without a copy should still reach the earlier end handler.

@@ -5,7 +5,9 @@
  * attribute value repository. afterInitialization wraps the validation panel's end and save
  * handlers. The end wrapper restores the snapshot when the end is not successful, the save wrapper
  * recalculates gift benefits for a BasicDocument, and both then call the handler that was
- * installed before them.
+ * installed before them. Benefits recalculated by a save are recalculated again when the values
+ * are restored. After every end a new snapshot is taken, so a later unsuccessful end goes back to
+ * the values last accepted.
  */
 package mobile.touch.component.extension;
 
@@ -69,10 +71,14 @@
 	
 	private Document _document;
 	/**
-	 * Snapshot keyed by attribute id; it stays null if the constructor failed before the copy, and
-	 * restore then does nothing.
+	 * Snapshot keyed by attribute id, replaced after every end of the dialog; it stays null if the
+	 * constructor failed before the copy, and restore then does nothing.
 	 */
 	private Map<Integer, AttributeValue> _documentAttributes;
+	/**
+	 * Set when a save has recalculated gift benefits from values that may still be discarded.
+	 */
+	private boolean _giftBenefitsRecalculated;
 
 	/**
 	 * Fetched on first use in saveOriginalAttributesValues and reused after that.
@@ -95,8 +101,8 @@
 			EntityData entityData = component.getContainer().getContainerComponent().getStaticComponentData();
 			_document = (Document) entityData.getFirstElement(DocumentEntity);
 
-			// The snapshot is taken here, at construction, so it holds the values from before any
-			// edit made in the dialog.
+			// The first snapshot is taken here, at construction, so it holds the values from before
+			// any edit made in the dialog.
 			this.saveOriginalAttributesValues();
 		}
 		catch (Exception ex)
@@ -171,7 +177,7 @@
 		public void endClicked(boolean successful) throws Exception
 		{
 			// On an unsuccessful end the edits are reverted in place first, so the original
-			// handler already sees the restored values.
+			// handler already sees the restored values and the gift benefits that match them.
 			if (!successful)
 			{
 				DocumentHeaderAttributeDialogValidationPanelExtension.this.restoreOriginalAttributesValues();				
@@ -181,6 +187,10 @@
 			{
 				_originalEndClicked.endClicked(successful);
 			}
+
+			// Reached only when the original handler did not throw, so the current values are the
+			// ones a later unsuccessful end has to go back to.
+			DocumentHeaderAttributeDialogValidationPanelExtension.this.renewOriginalAttributesValues();
 		}
 	};
 	
@@ -191,10 +201,7 @@
 		{
 			// Benefits are recalculated before the original save handler runs, so that handler
 			// works with the updated document.
-			if (_document instanceof BasicDocument)
-			{
-				((BasicDocument)_document).recalculateGiftBenefits(false);
-			}
+			DocumentHeaderAttributeDialogValidationPanelExtension.this.recalculateGiftBenefits();
 
 			if (_originalSaveClicked != null)
 			{
@@ -204,7 +211,8 @@
 	};
 	
 	/**
-	 * Przywraca oryginalne wartości atrybutów dokumentu.
+	 * Przywraca oryginalne wartości zmienionych atrybutów dokumentu. Jeżeli zapis przeliczył już
+	 * gratisy, przelicza je ponownie dla przywróconych wartości.
 	 * @throws Exception gdy wystąpi błąd.
 	 */
 	private void restoreOriginalAttributesValues() throws Exception
@@ -227,70 +235,132 @@
 	        	
 	        	if (originalAttributeValue != null)
 	        	{
-	    			// The stored value is cast by the live attribute's type; a type with no case
-	    			// in this switch keeps its current value.
 	    			Object originalValue = originalAttributeValue.getValue();
 	    			
-	    			switch (attributeValue.getAttributeType())
+	    			// Compared at the moment of the visit, so a value affected by restoring an
+	    			// earlier attribute is noticed as well.
+	    			if (this.isValueChanged(attributeValue, originalValue))
 	    			{
-	    				case Text:
-	    					((AttributeTextValue) attributeValue).setValue((String) originalValue);
-	    					break;
-	    					
-	    				case Integer:
-	    					((AttributeIntegerValue) attributeValue).setValue((java.lang.Integer) originalValue);
-	    					break;
-	    					
-	    				case Decimal:
-	    					((AttributeDecimalValue) attributeValue).setValue((BigDecimal) originalValue);
-	    					break;
-	    					
-	    				case Boolean:
-	    					((AttributeBooleanValue) attributeValue).setValue((java.lang.Boolean) originalValue);
-	    					break;
-	    					
-	    				case OneOfMany:
-	    					((AttributeOneOfManyValue) attributeValue).setValue(originalValue);
-	    					break;
-	    					
-	    				case ManyOfMany:
-	    					((AttributeManyOfManyValue) attributeValue).setValue((List<Integer>) originalValue);
-	    					break;
-	    					
-	    				case DateTime:
-	    					((AttributeDateTimeValue) attributeValue).setValue((Date) originalValue);
-	    					break;
-	    					
-	    				// These three types share the AttributeBinaryValue setter and list cast.
-	    				case Binary:
-	    				case Photo:
-	    				case HTMLPresentation:
-	    					((AttributeBinaryValue) attributeValue).setValue((List<AttributeBinaryValue>) originalValue);
-	    					break;
-	    					
-	    				case BinaryCollection:
-	    					((AttributeBinaryCollectionValue) attributeValue).setValue((List<AttributeBinaryValue>) originalValue);
-	    					break;
-
-	    				case PhotoCollection:
-	    					((AttributePhotoCollectionValue) attributeValue).setValue((List<AttributePhotoValue>) originalValue);
-	    					break;
-	    					
-	    				case ShortDate:
-	    					((AttributeShortDateValue) attributeValue).setValue((Date) originalValue);
-	    					break;
-	    					
-	    				case Time:
-	    					((AttributeTimeValue) attributeValue).setValue((Date) originalValue);
-	    					break;
+	    				this.restoreAttributeValue(attributeValue, originalValue);
 	    			}
 	        	}
 	        }
-		}
-	}
-	
-	/**
-	 * Zapamiętuje oryginalne wartości atrybutów dokumentu.
+
+			// A save has already worked the benefits out from the values discarded above.
+			if (_giftBenefitsRecalculated)
+			{
+				this.recalculateGiftBenefits();
+			}
+		}
+	}
+	
+	/**
+	 * Sprawdza, czy bieżąca wartość atrybutu różni się od oryginalnej.
+	 * @param attributeValue Bieżący atrybut dokumentu.
+	 * @param originalValue Oryginalna wartość.
+	 * @return true, jeżeli wartość należy przywrócić.
+	 * @throws Exception gdy wystąpi błąd.
+	 */
+	private boolean isValueChanged(AttributeValue attributeValue, Object originalValue) throws Exception
+	{
+		switch (attributeValue.getAttributeType())
+		{
+			// The elements of these values have state of their own, so equal lists do not prove
+			// equal content and the value is always written back.
+			case Binary:
+			case Photo:
+			case HTMLPresentation:
+			case BinaryCollection:
+			case PhotoCollection:
+				return true;
+
+			default:
+				Object currentValue = attributeValue.getValue();
+				return currentValue == null ? originalValue != null : !currentValue.equals(originalValue);
+		}
+	}
+	
+	/**
+	 * Przywraca oryginalną wartość pojedynczego atrybutu.
+	 * @param attributeValue Bieżący atrybut dokumentu.
+	 * @param originalValue Oryginalna wartość.
+	 * @throws Exception gdy wystąpi błąd.
+	 */
+	private void restoreAttributeValue(AttributeValue attributeValue, Object originalValue) throws Exception
+	{
+		// The stored value is cast by the live attribute's type; a type with no case in this
+		// switch keeps its current value.
+		switch (attributeValue.getAttributeType())
+		{
+			case Text:
+				((AttributeTextValue) attributeValue).setValue((String) originalValue);
+				break;
+
+			case Integer:
+				((AttributeIntegerValue) attributeValue).setValue((java.lang.Integer) originalValue);
+				break;
+
+			case Decimal:
+				((AttributeDecimalValue) attributeValue).setValue((BigDecimal) originalValue);
+				break;
+
+			case Boolean:
+				((AttributeBooleanValue) attributeValue).setValue((java.lang.Boolean) originalValue);
+				break;
+
+			case OneOfMany:
+				((AttributeOneOfManyValue) attributeValue).setValue(originalValue);
+				break;
+
+			case ManyOfMany:
+				((AttributeManyOfManyValue) attributeValue).setValue((List<Integer>) originalValue);
+				break;
+
+			case DateTime:
+				((AttributeDateTimeValue) attributeValue).setValue((Date) originalValue);
+				break;
+
+			// These three types share the AttributeBinaryValue setter and list cast.
+			case Binary:
+			case Photo:
+			case HTMLPresentation:
+				((AttributeBinaryValue) attributeValue).setValue((List<AttributeBinaryValue>) originalValue);
+				break;
+
+			case BinaryCollection:
+				((AttributeBinaryCollectionValue) attributeValue).setValue((List<AttributeBinaryValue>) originalValue);
+				break;
+
+			case PhotoCollection:
+				((AttributePhotoCollectionValue) attributeValue).setValue((List<AttributePhotoValue>) originalValue);
+				break;
+
+			case ShortDate:
+				((AttributeShortDateValue) attributeValue).setValue((Date) originalValue);
+				break;
+
+			case Time:
+				((AttributeTimeValue) attributeValue).setValue((Date) originalValue);
+				break;
+		}
+	}
+	
+	/**
+	 * Przelicza gratisy dokumentu, jeżeli dokument je obsługuje.
+	 * @throws Exception gdy wystąpi błąd.
+	 */
+	private void recalculateGiftBenefits() throws Exception
+	{
+		if (_document instanceof BasicDocument)
+		{
+			// Set before the call, because a recalculation that fails may have changed something.
+			_giftBenefitsRecalculated = true;
+			((BasicDocument)_document).recalculateGiftBenefits(false);
+		}
+	}
+	
+	/**
+	 * Zapamiętuje oryginalne wartości atrybutów dokumentu, zastępując poprzednio zapamiętane.
 	 * @throws Exception gdy wystąpi błąd.
 	 */
 	private void saveOriginalAttributesValues() throws Exception
@@ -306,4 +376,20 @@
 		// attribute map the dialog edits.
 		_documentAttributes = _attrAttributeValueRepository.createDeepCopy(_document.getAllAttributes());
 	}
+	
+	/**
+	 * Po zakończeniu okna przyjmuje bieżące wartości atrybutów jako oryginalne.
+	 * @throws Exception gdy wystąpi błąd.
+	 */
+	private void renewOriginalAttributesValues() throws Exception
+	{
+		_giftBenefitsRecalculated = false;
+
+		// Without a first snapshot there may be no document either. After a restore the copy is
+		// needed too, because the live attributes were given the snapshot's own value objects.
+		if (_documentAttributes != null)
+		{
+			this.saveOriginalAttributesValues();
+		}
+	}
 }
